The help screen always hides the privacy policy and refund policy rows, even in builds that supply links for those pages, so users of those builds cannot reach either document from here. Show each row when its own link resource has text, and keep it hidden when that link is empty. The two rows must be decided independently, and the other rows must stay as they are.

The first pass of executeBindings treats the privacy and refund rows differently from their neighbours. The FAQ row just above them takes its visibility from SupportTypes.showFaq, while privacyPolicyItem and refundPolicyItem both get a literal false. No configuration can change that outcome, so a build that fills in a privacy policy link still shows no way to open it. The click handling for these rows probably works already and simply cannot be reached, because the views it serves never become visible.

The link resource itself is the best signal. A row that opens a page is useful exactly when there is a page to open, and StringRes.privacyPolicyLink and StringRes.refundPolicyLink hold that information. The alternative suggested by the FAQ row is a pair of new flags on SupportTypes. That would spread the change beyond this class, and it would add a second setting that could disagree with the link: a flag could be on while the link is empty, and the row would then lead to a blank page. Deriving visibility from the link rules that out.

I put the test in a small private function, isLinkConfigured, which takes a string resource id, reads it through root.context and returns whether the text is non-empty. Both rows call it with their own id, so they cannot influence each other. HelpActivity creates this binding through DataBindingUtil.setContentView, so the root's context should resolve the same strings as the activity does, and no presenter is needed. That matters because the presenter may not be set yet when the first pass runs. The strings do not change while the screen is bound, so reading them once, beside the other fixed visibility calls, is enough.

Suppose privacyPolicyLink resolves to a non-empty address and refundPolicyLink resolves to an empty string. At present setVisible receives false for both rows, so both are hidden. With the new condition it receives true for the privacy row and false for the refund row, so only the privacy row appears. If both links are empty, both calls still receive false and the screen looks as it does today. The visible consequence is that any build which already has text in one of these resources will start showing the matching row. That is the intent, but the configured values should be checked before release in case one of them is a leftover.

A test should bind the layout with each of the four combinations of empty and non-empty links, and assert the visibility of the two rows separately. The mixed cases matter most, since they would catch the two resource ids being swapped. It is also worth asserting that the FAQ row still follows SupportTypes.showFaq whatever the links contain. I only test for emptiness, so a link made of spaces would count as configured; I accept that, because such a value is a resource mistake rather than a way to turn the row off.

@@ -286,13 +286,14 @@
                 ViewBindingAdapters.setVisible(it,SupportTypes.showFaq)
 
             }
-            // The privacy and refund rows are hidden unconditionally on the first pass.
+            // The privacy and refund rows have no SupportTypes flag. Each one is shown only when
+            // its own link resource has text, so a visible row always has a page to open.
             privacyPolicyItem.let{
-                ViewBindingAdapters.setVisible(it, false)
+                ViewBindingAdapters.setVisible(it,isLinkConfigured(StringRes.privacyPolicyLink))
             }
 
             refundPolicyItem.let{
-                ViewBindingAdapters.setVisible(it,false)
+                ViewBindingAdapters.setVisible(it,isLinkConfigured(StringRes.refundPolicyLink))
             }
 
             termsItem.let{
@@ -308,6 +309,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the string resource linkRes holds a link, that is, any text at all. It reads
+     * through the root view's context rather than the presenter's activity, because the first pass
+     * can run before a presenter is set.
+     */
+    private fun isLinkConfigured(linkRes: Int): Boolean {
+        val link = root.context.getString(linkRes)
+        return link.isNotEmpty()
     }
 
     /**
